Every block report carries a logcat dump of one fixed size, with no way for an app to ask for more or less, or for none. Let an app that extends the block settings choose the amount or leave the logcat out, keeping today's size otherwise, so reports can suit its log volume and upload budget.

The amount of logcat saved with a block report is the literal 500 passed to MafLog.saveLogcat in collectLogcatAndSave. That method is private, so a subclass of this context can neither change the number nor skip the dump. An app with chatty logs probably gets too little history from 500, while one that wants small packages, or no log output in them, has to accept the file anyway, since DataOperator later zips and uploads the package.

I add a public method, provideLogcatLimit, beside provideBlockThreshold. Settings here are already exposed as provide-style methods, so an override is the natural way to vary this one. Reading it from PlutoApmConfig, as the threshold is, would depend on a config field that I would first have to confirm exists, and a constructor argument would push the choice onto whoever builds the object. BlockLoader creates the context with only the bridge, and it keeps compiling and gets the default of 500.

A limit of 0 or less means no logcat. The check has to come before BlockFileManager.createLogcatFile, otherwise an opted-out report would probably still contain an empty file. Under the present lines every report passes 500. Under the new ones the default still passes 500, an override returning 2000 passes 2000, and an override returning 0 returns early without creating a file or calling saveLogcat. I apply no upper bound, because the right ceiling depends on the app. The comment at the top calls the dump a fixed part of the package, so it needs to say that it is optional.

A test should pin down that the default is 500, that an overridden positive value reaches saveLogcat unchanged, and that 0 and a negative value leave no logcat file behind. It still has to be checked that DataOperator accepts a package without a logcat file.

@@ -3,7 +3,7 @@
  * disk. The uid and block threshold come from the bridge's PlutoApmConfig, with fallbacks when the
  * bridge or config is absent. On a block, onBlock fills a BlockMonitorBean and picks a new
  * timestamped package folder through BlockFileManager. It then saves the serialized bean as the
- * main file, followed by a logcat dump and selected strategy files in the package's extends
+ * main file, followed by an optional logcat dump and selected strategy files in the package's extends
  * folder. DataOperator later reads, zips and uploads these packages.
  */
 package com.nd.sdp.anrmonitor;
@@ -71,6 +71,14 @@
         return config == null ? 5 * 1000 : config.getBlockThreshold();
     }
 
+    /**
+     * Limit handed to MafLog.saveLogcat for each block report. Override it to save more or less
+     * logcat; 0 or less leaves the logcat file out of the package.
+     */
+    public int provideLogcatLimit() {
+        return 500;
+    }
+
     @Override
     public boolean displayNotification() {
         return false;
@@ -127,12 +135,16 @@
     }
 
     /**
-     * Creates the logcat file in the package's extends subfolder and passes its path and 500 to
-     * MafLog.saveLogcat.
+     * Creates the logcat file in the package's extends subfolder and passes its path and the
+     * value of provideLogcatLimit to MafLog.saveLogcat. Does nothing when that value is 0 or less.
      */
     private void collectLogcatAndSave(Context ctx, File saveFolder) throws IOException {
+        int logcatLimit = provideLogcatLimit();
+        if (logcatLimit <= 0) {
+            return;
+        }
         File logcatFile = BlockFileManager.createLogcatFile(ctx, saveFolder.getAbsolutePath());
-        MafLog.saveLogcat(logcatFile.getAbsolutePath(), 500);
+        MafLog.saveLogcat(logcatFile.getAbsolutePath(), logcatLimit);
     }
 
     /**
